When sign-in sends the user to the system location settings, it assumes every device has that screen. On a device without it, the app crashes at the moment the user agrees to turn location on. The user should instead land on the nearest settings screen available, or be told plainly to enable location by hand, so that they can carry on signing in.

startAppSettings builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and passes it straight to startActivity. Nothing surrounds that call. The Android documentation for this action warns that a matching activity may not exist on some devices, and in that case startActivity throws ActivityNotFoundException. The method lets it escape, and since it is probably called from a button handler on the main thread, the result is a crash. That hits exactly the user who is trying to do what the app wants, which is to enable a location provider.

Swallowing the exception would stop the crash but leave a tap that does nothing, which is hardly better. I want a second attempt with Settings.ACTION_SETTINGS, because the general settings screen is the closest place from which location can usually be reached. That screen does not say why the user is there, so a Toast with "请在系统设置中开启定位" goes with it. If that screen cannot be opened either, the Toast reads "无法打开系统设置，请手动开启定位", which says both what failed and what to do next. A Toast suits this better than another dialog, because it needs no answer and can stay up briefly while the settings screen comes to the front.

I could ask the package manager whether the intent resolves before starting it. I prefer to catch the exception: the answer then comes from the launch itself, and newer platform versions can filter what such queries return. The same attempt is made twice with different actions, so a small private helper, startSettingsScreen, takes the action and returns whether the screen opened. It catches only ActivityNotFoundException. Any other failure would mean something different from a missing screen and should still surface. The two new names need imports, ActivityNotFoundException and Toast, and both come from the platform.

Take a device that has the location screen. Today startActivity opens it and the method ends; afterwards the first helper call returns true and the method returns, with no message. Now take a device that lacks that screen but has general settings. Today ActivityNotFoundException leaves startAppSettings; afterwards the first call returns false, the second opens general settings and returns true, and the user sees "请在系统设置中开启定位". With neither screen present, both calls return false and only the second message appears.

A test should pin down those three cases by making startActivity throw for chosen actions: the location action is always tried first, the general one is tried only after the first fails, and each outcome shows the right message or none. It should also check that no ActivityNotFoundException escapes startAppSettings when both launches fail. The method keeps its name, its empty parameter list and its void return, so whatever calls it needs no change. It still does not check whether the user actually enabled location after reaching a settings screen, and I leave that alone, since it is a separate question from failing to open the screen.

@@ -8,6 +8,7 @@
  */
 package com.app.zsha.oa.attendance.old;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.library.activity.BaseFragmentActivity;
 import com.app.zsha.R;
@@ -213,10 +215,34 @@
         return false;
     }
 
+    /**
+     * Opens the system location settings so the user can enable a location provider. A device
+     * without that screen gets the general settings instead; if neither opens, a message asks the
+     * user to enable location by hand.
+     */
     private void startAppSettings() {
-        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // Opens the system location settings so the user can enable a location provider.
-        startActivity(intent);
+        if (startSettingsScreen(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+            return;
+        }
+        if (startSettingsScreen(Settings.ACTION_SETTINGS)) {
+            // The general screen does not point at location, so say what to look for there.
+            Toast.makeText(this, "请在系统设置中开启定位", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "无法打开系统设置，请手动开启定位", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns true when the settings screen for the action was started, and false when the device
+     * has no such screen.
+     */
+    private boolean startSettingsScreen(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
